The partner account screen reads the shared couple info only once, when it is created, and never looks at it again. If the partner's avatar, name or phone changes, or the couple is unlinked from another screen while this one sits in the back stack, returning to it shows stale details. Tapping the avatar can then open a different picture than the one on screen. The screen should stay in step with the current couple info whenever the user comes back to it. It should close if the couple info is gone, without reloading the avatar when nothing changed.

Today `initData` fetches `mXqqContext.getCoupleInfo()` one time. If it is null the activity finishes. Otherwise the code finds the avatar view, fires an image load for the mini-size picture, attaches the click listener, and writes the name and mobile phone into two `CustomMenuItem` subtitles. Those views are locals of that method, and nothing keeps track of what was drawn. After `initData` returns, nothing refreshes the screen.

The couple info lives in the shared app context and can change while this activity stays alive. `onDivorceSuccess` already shows that screens clear it with `XqqContext.context().setCoupleInfo(null)`, so another screen, or a later refresh of the account, can probably do the same or replace the object. The screen is opened from both the personal activity and the personal fragment. From here the user can also go to the gallery and back, so this activity is often paused and resumed with the context changing underneath it.

There is also an inconsistency inside the file. The avatar click handler does not use what was drawn. It reads `mXqqContext.getCoupleInfo()` again, four times over, and builds the gallery item from whatever avatar is current at click time. Take a concrete case. The screen is opened with avatar key "a1", the context is later updated to "b2", and the user returns. Under the present lines the circle still shows the "a1" picture, while a tap opens the large "b2" picture in the gallery. If the context was cleared instead, the screen keeps showing the old partner and the divorce button stays live for a couple that no longer exists. Only the avatar tap quietly does nothing.

What I want is simple. Every time the screen comes to the foreground, it should reconcile itself with the current couple info. If the info is null, finish, exactly as the first load does. If it exists, redraw only the parts that differ from what is shown. The natural hook is `onResume`. It runs after the first creation as well as after every return from the gallery or from another task, so it covers both the back-stack case and the in-app case.

To let both the first load and the resume path draw the same way, I move the drawing out of `initData` into a private `bindCoupleInfo(CoupleInfo)`. The views it touches become fields. The avatar view, the name item and the mobile item are looked up in `initViews`, next to the divorce button, which is where the file already looks up the divorce button. The avatar click listener moves there too. Before, it was attached only when info existed. Now it is attached unconditionally, which is harmless: when info is missing the activity is already finishing.

The main alternative I considered is rebinding everything unconditionally in `onResume`, or moving all binding from `initData` into `onResume`. The first would fire a fresh image load through `ImageLoaderFactory` on every resume, including the very first one right after `initData`. The placeholder `holder_avatar` may briefly reappear for an unchanged picture. The second would break the current contract that the screen closes immediately during setup when no couple info exists. So I keep `initData` as the first bind and make resume cheap by remembering what is on screen.

For that, I store the shown avatar key, name and phone as strings, plus a flag saying whether anything was bound yet. I compare them with `TextUtils.equals`, which handles nulls on either side. Comparing the `CoupleInfo` reference, or relying on an `equals` method, would not work. The context probably hands back the same instance after mutating it, and I have no reason to think `CoupleInfo` defines value equality. Comparing the three fields the screen actually shows is exact and independent of how the context stores the object. I am assuming `getName`, `getMobilePhone` and `getAvatar` return `String`. The first two feed `setSubTitle`, and the avatar key already feeds `TextUtils.isEmpty` and `PictureUtils.getPictureAccessUrl`, so that is probably right, but the model class still has to be checked.

The flag matters for the first bind. Without it, a partner with a null avatar and null name would compare equal to the initial null fields, and nothing would ever be drawn. The placeholder would then stay without the rounding parameters applied. With `mBound` false, the first call always loads the avatar and sets both subtitles, exactly as the present `initData` does. That includes passing an empty or null avatar key to `getPictureAccessUrl`, which the current code also does, so first-load behaviour stays the same. The loader chain keeps its circle rounding, `c9` overlay colour, `MINI` size and placeholder. Only the target changes, from a local to the field.

The gallery tap then uses the shown avatar key instead of re-reading the context. Opening the picture the user is looking at is the honest behaviour. Since the resume path keeps the shown key current, in normal flow it matches the context anyway. The guard becomes `!TextUtils.isEmpty(mShownAvatar)`. That keeps the existing rule that no gallery opens when there is no avatar, and the explicit null check on the couple info is no longer needed. The gallery still receives a single item with the `LARGE` URL as picture and the `MINI` URL as thumbnail, starting at index 0.

Edge cases. On the very first resume after creation, all three fields equal what was just bound, so nothing reloads. If `initData` already called `finish()`, `onResume` may still run. I return early when `isFinishing()` is true so no binding happens on a dead screen. If the couple info is cleared while a divorce request from this screen is pending, the resume path finishes the activity. That matches the outcome of a successful divorce, since `onDivorceSuccess` finishes as well. The divorce button logic itself stays as it is.

Back to the example. Opened with "a1", "Ann", "138…", then the context changes to avatar "b2" with the same name and phone. Under the new lines, `onResume` sees the avatar differ, loads the "b2" mini picture, leaves both subtitles untouched, and a tap opens "b2" large, consistent with the circle. If the context is cleared instead, `onResume` finishes the screen rather than leaving a stale partner on it.

The file header says the screen closes at once if no couple info exists. That becomes incomplete, so I extend it to cover closing on return and the refresh of changed details. The comment on the avatar tap also needs to say that it shows the avatar currently displayed. A test should pin four things. No second image load happens on a plain resume. A changed name updates only the name subtitle. A cleared couple info finishes the activity on resume. The gallery intent carries the displayed avatar's URLs.

@@ -1,7 +1,9 @@
 /*
  * Shows the partner's avatar, name and phone from the shared couple info and lets the user unlink
- * the couple. The screen closes at once if no couple info exists. Tapping the avatar opens it full
- * size in the gallery. The divorce button asks for confirmation, then stays disabled while the
+ * the couple. The screen closes at once if no couple info exists, and also when it is found gone
+ * on returning to the screen; otherwise any changed details are redrawn on return. Tapping the
+ * avatar opens the shown avatar full size in the gallery. The divorce button asks for
+ * confirmation, then stays disabled while the
  * presenter's request runs; on success the couple info is cleared in the app context and the
  * screen closes.
  */
@@ -41,12 +43,30 @@
      */
     private View mDivorce;
 
+    private XqqImageView mAvatar;
+    private CustomMenuItem mName;
+    private CustomMenuItem mMobile;
+
+    /**
+     * Avatar key, name and phone currently on screen, so a return to the screen only redraws what
+     * changed in the couple info since it was last shown.
+     */
+    private String mShownAvatar;
+    private String mShownName;
+    private String mShownMobile;
+    /** Whether the couple info has been drawn at least once. */
+    private boolean mBound;
+
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setContentView(R.layout.activity_mate_account);
         mDivorce = findViewById(R.id.divorce);
         mDivorce.setOnClickListener(this);
+        mAvatar = findViewById(R.id.avatar);
+        mAvatar.setOnClickListener(this);
+        mName = findViewById(R.id.name);
+        mMobile = findViewById(R.id.mobile);
     }
 
     @Override
@@ -59,40 +79,72 @@
         if (info == null) {
             finish();
         } else {
-            XqqImageView avatar = findViewById(R.id.avatar);
+            bindCoupleInfo(info);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        // The couple info may have been replaced or cleared elsewhere while this screen was in the
+        // background; close when it is gone, otherwise redraw what changed.
+        CoupleInfo info = mXqqContext.getCoupleInfo();
+        if (info == null) {
+            finish();
+        } else {
+            bindCoupleInfo(info);
+        }
+    }
+
+    /**
+     * Draws the given couple info, touching only the parts that differ from what is shown. The
+     * first call always draws everything.
+     */
+    private void bindCoupleInfo(CoupleInfo info) {
+        String avatar = info.getAvatar();
+        if (!mBound || !TextUtils.equals(avatar, mShownAvatar)) {
             // Loads the small avatar cropped to a circle, with the overlay colour painted around
             // the circle, and shows a placeholder until the image arrives.
             ImageLoaderFactory.getInstance().loadImage(
                     new ImageLoader()
                             .setRoundingParams(new RoundingParams().setRoundAsCircle(true)
                                     .setOverlayColor(UIUtils.getColor(R.color.c9)))
-                            .setUri(PictureUtils.getPictureAccessUrl(info.getAvatar(), PictureSize.MINI))
+                            .setUri(PictureUtils.getPictureAccessUrl(avatar, PictureSize.MINI))
                             .setHolderId(R.drawable.holder_avatar)
-                            .setTarget(avatar)
+                            .setTarget(mAvatar)
             );
-            avatar.setOnClickListener(this);
+            mShownAvatar = avatar;
+        }
 
-            CustomMenuItem name = findViewById(R.id.name);
-            name.setSubTitle(info.getName());
+        String name = info.getName();
+        if (!mBound || !TextUtils.equals(name, mShownName)) {
+            mName.setSubTitle(name);
+            mShownName = name;
+        }
 
-            CustomMenuItem mobile = findViewById(R.id.mobile);
-            mobile.setSubTitle(info.getMobilePhone());
+        String mobile = info.getMobilePhone();
+        if (!mBound || !TextUtils.equals(mobile, mShownMobile)) {
+            mMobile.setSubTitle(mobile);
+            mShownMobile = mobile;
         }
+        mBound = true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.avatar:
-                // Opens the gallery only when there is an avatar; the gallery gets a single item
-                // with large and small URLs and starts at index 0.
-                if (mXqqContext.getCoupleInfo() != null &&
-                        !TextUtils.isEmpty(mXqqContext.getCoupleInfo().getAvatar())) {
+                // Opens the gallery only when an avatar is shown; the gallery gets that avatar as
+                // a single item with large and small URLs and starts at index 0.
+                if (!TextUtils.isEmpty(mShownAvatar)) {
                     ArrayList<GalleryItemModel> itemModels = new ArrayList<>();
                     GalleryItemModel model = new GalleryItemModel();
-                    model.setPictureUrl(PictureUtils.getPictureAccessUrl(mXqqContext.getCoupleInfo().getAvatar(),
+                    model.setPictureUrl(PictureUtils.getPictureAccessUrl(mShownAvatar,
                             PictureSize.LARGE));
-                    model.setThumbUrl(PictureUtils.getPictureAccessUrl(mXqqContext.getCoupleInfo().getAvatar(),
+                    model.setThumbUrl(PictureUtils.getPictureAccessUrl(mShownAvatar,
                             PictureSize.MINI));
                     itemModels.add(model);
 
